The duration and bubble size of a voice message go wrong at both ends. A clip under a second is labelled as zero seconds, and one of almost two seconds as one. A clip of several minutes is shown as a bare count of seconds, and its bubble keeps growing with length until it is wider than the screen. The label should give the nearest whole second, never less than one, and read as minutes and seconds from a minute upwards. The bubble should follow that same figure and stop growing at 59 seconds, so long clips stay readable and on screen.

Everything the row says about a clip comes from one integer. Today renderMessage divides audioElem.duration, which is in milliseconds, by 1000 and truncates. That integer goes straight into the label followed by a double quote, and it also drives the width of the bubble. So one decision about rounding affects two visible things, and neither has any protection at the extremes. I want to treat this as one problem: turning a duration into what the user sees.

The short end is a truncation problem. A clip of 400 ms gives 0, so the row reads 0", which looks like an empty recording even though there is sound to play. A clip of 1999 ms gives 1 and is understated by nearly a full second. Rounding to the nearest second fixes the second case, and a floor of one fixes the first. Rounding always up would also avoid the zero, but it would turn 1001 ms into 2", which is just as misleading in the other direction.

The long end is a scaling problem. The width is 60dp plus mxWith divided by 59 and multiplied by the seconds, where mxWith is the screen width less 200dp. The comment there calls mxWith the most the bubble can grow, and that holds only up to 59 seconds. Nothing in the expression limits the multiplier, so at 118 seconds the growth is twice what was meant to be the maximum. I cannot tell from the row itself whether the recorder limits clip length, but a renderer should not rely on that for its layout to hold.

Some numbers make this concrete. Take a density where 60dp is 120 px and 200dp is 400 px, on a screen 990 px wide, so the room for growth is 590 px. A clip of 125,400 ms is 125 seconds, and the present code makes it 120 + 1250 = 1370 px, wider than the whole screen, with the label 125". With the new lines the counted seconds stop at 59, the width is 120 + 590 = 710 px, and the label reads 2'05".

On the same screen, 1999 ms currently gives 1" and the bare 120 px base. It will give 2" and 140 px, because the rounded value is used for both label and width. A 400 ms clip goes from 0" to 1" and stays at 120 px, since both zero and one second end up at the base width. Using the same rounded figure in both places matters: if the label said two seconds while the bubble was sized for one, two rows with the same text could have different widths.

I keep the slope as it is. The special case for one second means there is a small step between one and two seconds, and using seconds minus one over 59 would smooth it out. But that would change the width of every ordinary clip for a cosmetic gain nobody needs here. Limiting the multiplier with Math.min leaves any given whole second from 2 to 59 at the width it has now, and changes only what lies past the point the formula was designed for. I also keep the order of the float arithmetic, so those widths do not shift by a pixel through different rounding.

For the label, a clip under a minute keeps its present form of a number followed by a double quote. From 60 seconds on I add minutes with a single quote, which is the natural partner of the mark already in use, and pad the seconds to two digits so that 65 seconds reads 1'05" and cannot be mistaken for a truncated 1'50". I build this by concatenation, as the label is built now, so the digits do not start to depend on the device locale the way a default String.format would.

The boundary at a minute deserves care because rounding happens first. A clip of 59,600 ms reads 59" today. It becomes 60 after rounding, so it must read 1'00" and not 60", which is why the formatter takes the rounded seconds and not the raw milliseconds. Its width does not move: 59 is already the widest point, and 60 is held to the same value.

I split the work into three small private helpers: one for the displayed seconds, one for the label and one for the width. The sender and receiver branches then set the same label, which removes the duplicated string expression. The numbers 60, 200 and 59 become named constants next to TAG, because 60 is about to appear both as a width in dp and as the seconds in a minute, and bare literals would be easy to confuse.

One detail changes with the move. The screen width and the 200dp margin are measured today with the context of the freshly inflated root, whereas the helper uses the content container's context, as the base width already does. Both are probably the same context, since the inflater comes from the row's own root, but it should be checked on a device. The verbose log line stays and will report the rounded seconds. The factory builds this holder from a binding and an adapter, and nothing here needs anything more from it.

A test should pin down the label at 0, 400, 1499, 1500, 59,499, 59,500 and 65,000 ms, expecting 1", 1", 1", 2", 59", 1'00" and 1'05". For the width it should check that one second gives the base, that ten seconds gives the base plus ten fifty-ninths of the room, and that 59, 60 and 300 seconds all give the same result. Both panels should be covered, because each has its own text view and only one of them is filled per row.

@@ -1,8 +1,9 @@
 /*
  * Renders a voice message row inside the shared chat item layout and plays the voice when the row
  * is tapped. renderMessage inflates a sender or receiver panel depending on whether the item is
- * the user's own. It shows the duration in whole seconds and sizes the bubble by that duration
- * before adding it to the content container. accepts checks that the message is audio and carries
+ * the user's own. It shows the duration rounded to whole seconds, with minutes split off for
+ * clips of a minute or more, and sizes the bubble by that duration up to a fixed maximum before
+ * adding it to the content container. accepts checks that the message is audio and carries
  * an audio element, which renderMessage reads without a null check.
  */
 package com.tencent.melonteam.ui.chatui.c2cchat.itemviewholder;
@@ -29,6 +30,14 @@
 public class AudioItemViewHolder extends BaseItemViewHolder implements ItemMenu {
     private static final String TAG = "ra.im.aio..AudioItemViewHolder";
 
+    // Bubble width of the shortest clip.
+    private static final int BASE_WIDTH_DP = 60;
+    // Share of the screen width that the bubble may not use for growing beyond its base.
+    private static final int RESERVED_WIDTH_DP = 200;
+    // Clips of this length or longer all get the widest bubble.
+    private static final int WIDEST_AT_SECONDS = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private AudioItemSenderBinding senderBinding;
 
     public AudioItemViewHolder(@NonNull ChatAioItemBinding binding, ChatAIOAdapter adapter) {
@@ -43,9 +52,9 @@
         }
 
         AudioElem audioElem = ((AudioMessage) message).audioElement;
-        // The duration is in milliseconds and truncated to whole seconds, so 1999 ms shows as 1
-        // second and anything under 1000 ms shows as 0.
-        int seconds = (int) (audioElem.duration / 1000L);
+        // The label and the bubble width both follow the same rounded value.
+        int seconds = displaySeconds(audioElem);
+        String durationLabel = formatDuration(seconds);
 
         // A fresh binding is inflated on every render. The click handler uses senderBinding, so it
         // always sees the latest one.
@@ -53,29 +62,19 @@
         if (item.isMine) {
             senderBinding.senderPanel.setVisibility(View.VISIBLE);
             senderBinding.receiverPanel.setVisibility(View.GONE);
-            senderBinding.secondsView.setText(seconds + "\"");
+            senderBinding.secondsView.setText(durationLabel);
         } else {
             senderBinding.senderPanel.setVisibility(View.GONE);
             senderBinding.receiverPanel.setVisibility(View.VISIBLE);
-            senderBinding.secondsView2.setText(seconds + "\"");
+            senderBinding.secondsView2.setText(durationLabel);
         }
 
-        // mxWith is the screen width minus 200dp, the most the bubble can grow beyond its 60dp
-        // base.
-        int mxWith = ScreenUtils.getScreenWidth(senderBinding.getRoot().getContext()) - DisplayUtils.dpToPx(senderBinding.getRoot().getContext(), 200);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DisplayUtils.dpToPx(getContentContainer().getContext(), 15);
         layoutParams.rightMargin = DisplayUtils.dpToPx(getContentContainer().getContext(), 15);
         layoutParams.topMargin = DisplayUtils.dpToPx(getContentContainer().getContext(), 12);
         layoutParams.bottomMargin = DisplayUtils.dpToPx(getContentContainer().getContext(), 12);
-        // A 1-second clip gets exactly the 60dp base. Longer clips grow linearly, reaching 60dp
-        // plus mxWith at 59 seconds; with mxWith of 590px and 10 seconds, the extra width is 590 /
-        // 59 * 10 = 100px. A 0-second clip also ends up at the 60dp base.
-        if (seconds == 1) {
-            layoutParams.width = DisplayUtils.dpToPx(getContentContainer().getContext(), 60);
-        } else {
-            layoutParams.width = DisplayUtils.dpToPx(getContentContainer().getContext(), 60) + (int)((mxWith) / 59.0f * seconds);
-        }
+        layoutParams.width = bubbleWidth(seconds);
         Logger.verboseRaw(TAG, "width " + layoutParams.width + " seconds:" + seconds);
         getContentContainer().addView(senderBinding.getRoot(), layoutParams);
 
@@ -98,4 +97,35 @@
         return message instanceof AudioMessage && ((AudioMessage)message).audioElement != null;
     }
 
+    // The duration is in milliseconds. It is rounded to the nearest second, so 1999 ms gives 2,
+    // and never drops below 1, so a very short clip does not look empty.
+    private static int displaySeconds(AudioElem audioElem) {
+        return (int) Math.max(1L, Math.round(audioElem.duration / 1000.0));
+    }
+
+    // Under a minute the label is plain seconds, such as 42". From a minute on it is minutes and
+    // two-digit seconds, such as 1'05".
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    // A 1-second clip gets exactly the base width. Longer clips grow linearly until
+    // WIDEST_AT_SECONDS and stay at that width from there on; with maxGrowth of 590px and 10
+    // seconds, the extra width is 590 / 59 * 10 = 100px.
+    private int bubbleWidth(int seconds) {
+        int baseWidth = DisplayUtils.dpToPx(getContentContainer().getContext(), BASE_WIDTH_DP);
+        if (seconds <= 1) {
+            return baseWidth;
+        }
+        int maxGrowth = ScreenUtils.getScreenWidth(getContentContainer().getContext())
+                - DisplayUtils.dpToPx(getContentContainer().getContext(), RESERVED_WIDTH_DP);
+        int countedSeconds = Math.min(seconds, WIDEST_AT_SECONDS);
+        return baseWidth + (int) (maxGrowth / (float) WIDEST_AT_SECONDS * countedSeconds);
+    }
+
 }
